Every marker-list setter in the map-object registry accepts null. If one of the lists that getAllMarkers gathers has been replaced with null, the next call to getAllMarkers fails with a bare NullPointerException from addAll. The exception has no message, so nothing says which of the nineteen lists is at fault, and the setter that stored the null is long gone from the stack. The failure should stay the same kind of exception, but its message should name the offending list by the setter that fills it and say what to pass instead. Results for valid state must not change.

Today getAllMarkers builds a fresh list and calls allMarkers.addAll on nineteen stored marker lists in a fixed order. Each of those fields can be replaced through its setter, and the setters store whatever they are given, null included. The method's own doc comment already admits the consequence: if any gathered list was set to null, addAll throws NullPointerException. ArrayList.addAll on a null argument fails inside the collection code with no message. The only clue a developer gets is a line number in getAllMarkers, and that means matching the line against nineteen near-identical calls.

The root cause is not in getAllMarkers. It is whichever caller handed null to a setter, possibly much earlier. For that reason the most useful thing the error can say is which setter is responsible. The field name alone is not always enough. The snowplow list is stored in snowplowMarkers but written through setSnowPlowMarkers, so a message naming the field would send someone looking for an accessor spelled differently from the one they use.

I want one small private static helper, appendMarkers, that takes the result list, one stored list and the name of the setter that fills it. If the stored list is null, it throws a NullPointerException whose message says that all markers cannot be gathered, names that setter, and suggests passing an empty list instead of null. Otherwise it calls addAll exactly as before. The nineteen appends in getAllMarkers become nineteen calls to this helper, in the same order and over the same fields. specialEventMarkers and weatherIncidentMarkers remain outside the gathered set, as the field comments say.

I keep NullPointerException rather than switching to IllegalStateException, even though the latter describes a bad registry state more precisely. Anything that catches the current exception keeps working, and the task only asks for a better message. I also considered rejecting null in every setter instead. That would change what those setters accept today, and it would also affect lists getAllMarkers never reads, such as the polyline lists, specialEventMarkers and wayPointMapWayPointMarkers, for which null is harmless to this method. Reporting the problem at the point where it actually breaks something keeps every other behaviour as it is.

Two examples show the difference. With two incident markers, three camera markers and every other list empty, the present code returns five markers: incidents at indices 0 and 1, cameras at 2 to 4. The new code returns exactly the same list, because each non-null list still goes through addAll in the same order. After setRoadWorkMarkers(null), the present code throws an NPE with a null message. The new code throws an NPE whose message reads "Cannot gather all markers: the list stored through setRoadWorkMarkers is null; pass an empty list instead of null". The exception still happens after the incident and snowplow lists were appended to the local result, but that list is discarded either way, so nothing observable changes there.

Edge cases: a fresh instance from getInstance has every list initialised empty, so the new check never fires there. If several lists are null, the first one in gathering order is reported, which matches where the old code would have failed. Nulls in specialEventMarkers or weatherIncidentMarkers still do not make getAllMarkers throw, because neither list is passed to the helper.

Two comments become stale and need updating. The getAllMarkers doc comment must say that the exception now names the setter. The shared setter comment, which says each setter stores its argument as given, should mention that null is stored too and that, for a gathered marker list, getAllMarkers will then fail with a message naming that setter.

A test should set one gathered list to null, call getAllMarkers, and assert both the exception type and that the message contains the setter name. The snowplow case is worth pinning down for its capitalisation. A second test should set specialEventMarkers to null and confirm getAllMarkers still returns normally. The existing five-marker ordering example also deserves a test, so the helper provably preserves order. Each test should reset the shared object with setInstance(null) so that state does not leak between cases.

@@ -102,32 +102,46 @@
      * editing the result does not touch the stored lists, though the Marker objects are shared.
      * Example: with 2 incident and 3 camera markers and the rest empty, the result holds 5
      * markers, incidents at indices 0 and 1, cameras at 2 to 4. If any gathered list was set to
-     * null, addAll throws NullPointerException.
+     * null, a NullPointerException is thrown whose message names the setter that stored it, e.g.
+     * setRoadWorkMarkers, so the caller that passed null can be found.
      */
     public ArrayList<Marker> getAllMarkers() {
         ArrayList<Marker> allMarkers = new ArrayList<>();
         // The order of these appends fixes the order of the result: incidents first, then
         // snowplow, road work, construction, closure and camera markers, then the remaining kinds.
-        allMarkers.addAll(incidentMarkers);
-        allMarkers.addAll(snowplowMarkers);
-        allMarkers.addAll(roadWorkMarkers);
-        allMarkers.addAll(constructionMarkers);
-        allMarkers.addAll(closureMarkers);
-        allMarkers.addAll(cameraMarkers);
-        allMarkers.addAll(weatherAlertMarkers);
-        allMarkers.addAll(wayPointMarkers);
-        allMarkers.addAll(ferryMarkers);
-        allMarkers.addAll(borderWaitTimeMarkers);
-        allMarkers.addAll(messageSignMarkers);
-        allMarkers.addAll(truckParkingMarkers);
-        allMarkers.addAll(truckRestrictionMarkers);
-        allMarkers.addAll(truckRestMarkers);
-        allMarkers.addAll(truckInspectionMarkers);
-        allMarkers.addAll(seasonalLoadMarkers);
-        allMarkers.addAll(roundaboutMarkers);
-        allMarkers.addAll(trackMyPlowMarkers);
-        allMarkers.addAll(publicRestMarkers);
+        appendMarkers(allMarkers, incidentMarkers, "setIncidentMarkers");
+        appendMarkers(allMarkers, snowplowMarkers, "setSnowPlowMarkers");
+        appendMarkers(allMarkers, roadWorkMarkers, "setRoadWorkMarkers");
+        appendMarkers(allMarkers, constructionMarkers, "setConstructionMarkers");
+        appendMarkers(allMarkers, closureMarkers, "setClosureMarkers");
+        appendMarkers(allMarkers, cameraMarkers, "setCameraMarkers");
+        appendMarkers(allMarkers, weatherAlertMarkers, "setWeatherAlertMarkers");
+        appendMarkers(allMarkers, wayPointMarkers, "setWayPointMarkers");
+        appendMarkers(allMarkers, ferryMarkers, "setFerryMarkers");
+        appendMarkers(allMarkers, borderWaitTimeMarkers, "setBorderWaitTimeMarkers");
+        appendMarkers(allMarkers, messageSignMarkers, "setMessageSignMarkers");
+        appendMarkers(allMarkers, truckParkingMarkers, "setTruckParkingMarkers");
+        appendMarkers(allMarkers, truckRestrictionMarkers, "setTruckRestrictionMarkers");
+        appendMarkers(allMarkers, truckRestMarkers, "setTruckRestMarkers");
+        appendMarkers(allMarkers, truckInspectionMarkers, "setTruckInspectionMarkers");
+        appendMarkers(allMarkers, seasonalLoadMarkers, "setSeasonalLoadMarkers");
+        appendMarkers(allMarkers, roundaboutMarkers, "setRoundaboutMarkers");
+        appendMarkers(allMarkers, trackMyPlowMarkers, "setTrackMyPlowMarkers");
+        appendMarkers(allMarkers, publicRestMarkers, "setPublicRestMarkers");
         return allMarkers;
+    }
+
+    /**
+     * Appends one gathered list to the combined result. A list that a setter replaced with null
+     * cannot be gathered, so this fails with a NullPointerException naming that setter instead of
+     * the message-less one addAll would throw.
+     */
+    private static void appendMarkers(ArrayList<Marker> allMarkers, ArrayList<Marker> markers, String setterName) {
+        if (markers == null) {
+            throw new NullPointerException("Cannot gather all markers: the list stored through "
+                    + setterName + " is null; pass an empty list instead of null");
+        }
+        allMarkers.addAll(markers);
     }
 
     /**
@@ -152,7 +166,8 @@
     /**
      * Replaces the reference outright; the previous list is dropped from the registry, and the
      * caller's list is stored as given, so later edits to it show through. The same holds for each
-     * setter below.
+     * setter below. Null is stored too; for a marker list that getAllMarkers gathers, that call
+     * then fails with a NullPointerException whose message names the setter that stored the null.
      */
     public void setTrafficPolylines(ArrayList<Polyline> trafficPolylines) {
         this.trafficPolylines = trafficPolylines;
